The database is copied from assets only when no file exists yet, so a device that already has a copy keeps it even after an app update ships a newer dictionary. The app needs a supported way to throw away the old copy and copy the asset again.

Right now `createDataBase` asks `checkDataBase` whether a file exists at `DB_PATH + DB_NAME`, and it copies the asset only when the answer is false. Its own comment admits the consequence: "Shipping a new asset needs the old file deleted first." Nothing in the class does that deletion. Take a device that already has engarabic.db from an earlier release, and give the app a new asset. `createDataBase` logs "Database exist" and keeps serving the old words. After the change, calling the new public method closes the connections, removes the file, and gets false from `checkDataBase`. The copy then runs and the new words appear.

I am adding a separate public method, `resetDataBase`, instead of giving `createDataBase` a force flag. MainActivity calls `createDataBase()` with no arguments, and that call has to behave exactly as it does today. A separate method leaves the decision about when to refresh with the caller, which might compare an app version it stores somewhere else. I am also not using `onUpgrade`. The class deliberately keeps `onCreate` and `onUpgrade` empty, and the helper's version bookkeeping runs inside `getReadableDatabase`, which `createDataBase` calls on the very file it then overwrites.

There are a few edge cases. The helper connection or the `openDataBase` connection may still hold the file open, so the method calls `close()` first and then sets `mDataBase` to null so a later `close()` does not close it twice. Deleting only the main file is not enough. A leftover "-journal" file could be replayed as a hot journal against the fresh copy, and "-wal" and "-shm" files belong to the old database. So the method deletes the file plus those three suffixes, using the same `DB_PATH + DB_NAME` base that the failure path in `createDataBase` already deletes. A missing file makes `File.delete` return false harmlessly. If the copy fails, `createDataBase` still deletes the partial file and throws its Error, so reset fails the same way. Anything written through `addwords` or `updatewords` is lost. The javadoc says so.

The comment in `createDataBase` points readers to the new method. A test should add a word and then reset. After that, `getWordByName` for the added word should return an empty list and `getwordssCount` should be back at the asset's count.

@@ -91,7 +91,7 @@
     public void createDataBase() throws IOException {
 
         // The copy runs only when no file exists, so an existing file, even an old one, is never
-        // replaced. Shipping a new asset needs the old file deleted first.
+        // replaced. Shipping a new asset needs resetDataBase, which deletes the old file first.
         boolean mDataBaseExist = checkDataBase();
         if (!mDataBaseExist) {
             // Opening and then closing makes the helper create the databases directory and an
@@ -113,6 +113,23 @@
         } else {
             Log.e(TAG, "Database exist");
         }
+    }
+
+    /**
+     * Replaces the copied database with a fresh copy of the asset, for example after an app
+     * update ships a newer database file. Every open connection is closed first, and the file
+     * and its journal files are removed so nothing of the old copy is reused. Words added or
+     * changed through this class are lost.
+     */
+    public void resetDataBase() throws IOException {
+        close();
+        mDataBase = null;
+        String[] suffixes = { "", "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            new File(DB_PATH + DB_NAME + suffix).delete();
+        }
+        Log.e(TAG, "resetDataBase old database removed");
+        createDataBase();
     }
 
     /**
